The map screen turns on the my-location layer, but it never asks for a position. The map's location source only stores the listener it is handed. The location callback is empty. No fix ever reaches the map, so the my-location dot never appears.

The screen also trusts whatever position the shared location manager last held. When no place is passed in, the marker can land on a stale spot.

Wanted: when the map activates, request one fresh fix and show the device dot. When the single-place view has no explicit place, the marker should follow that fix. The address-list view should center on that fix until the addresses arrive.

Today `initLocationMAP` sets the activity as the map's `LocationSource` and calls `aMap.setMyLocationEnabled(true)`. The comments there say this shows the location layer and lets it trigger a fix. The map does its part by calling `activate` with an `OnLocationChangedListener`, but `activate` only stores that listener in `mListener`.

`startMLocation`, which builds an `AMapLocationClient` for a single high-accuracy fix and registers the activity as its listener, is never called from anywhere in this class. Even if it were, `onLocationChanged(AMapLocation)` is an empty body. So no fix ever reaches `mListener` and no dot is drawn. The location style set up to hide the accuracy circle styles something that never appears.

The second gap follows from the first. In mode 0 without a "laction" extra, the marker is placed at `MapLocationManager.getIntance().latitude/longitude`, whatever that holder last recorded. Mode 1 centers on the same values at zoom 12 before the address request answers. If the holder is stale, or still holds zeros because no fix has been taken yet, both modes show the wrong place. Nothing later corrects it.

The fix uses what the class already has. `activate` will call `startMLocation()` after storing the listener. This matches how the AMap `LocationSource` contract is meant to be used: the map activates the source and the source starts delivering positions. `deactivate` already stops and destroys the client and nulls it, and `onDestroy` already calls `deactivate`, so the client's lifetime is handled. Because the option uses `setOnceLocation(true)`, exactly one fix arrives per activation. I don't need to stop anything in `onPause`.

`onLocationChanged` then does the real work. It ignores a null location or one whose `getErrorCode()` is not 0, so a failed attempt leaves the map untouched rather than jumping to a garbage coordinate. For a good fix it first forwards the `AMapLocation` to `mListener` when one is set. `AMapLocation` is an `android.location.Location`, which is what the listener takes, and that draws the dot. Then it builds a `LatLng` from `getLatitude()` and `getLongitude()` and acts per mode.

For mode 0 I need to tell an explicit place from the fallback. A place the caller passed through "laction" is what the user asked to see, and it must stay where it is. Only the fallback marker stands for the device and should follow it. I record that in a new boolean that is set inside the existing `if (location == null)` branch, right where the fallback is computed.

To move the marker I keep the `Marker` that `aMap.addMarker` already returns. I store it in a field instead of discarding it, which needs the `com.amap.api.maps2d.model.Marker` import. On a fresh fix, when the flag is set, I update `location`, call `setPosition` on the marker, recenter with `CameraUpdateFactory.changeLatLng`, and invalidate as the surrounding code does. I use `changeLatLng` and not a new zoom so the zoom of 17 chosen at startup stays.

I considered removing and re-adding the marker on each fix. Moving the one we already have is simpler, and it avoids a duplicate pin if the map ever reactivates the source and a second fix arrives.

For mode 1 the camera is first centered on the cached position. Once the address list comes back, `showAllPoint` fits the camera around all addresses with `newLatLngBounds` and a padding of 20. A fresh fix that arrives after that fit must not throw the view back to the device, because the addresses are what this mode is for. So `showAllPoint` sets a second boolean right after its `moveCamera` call, inside the non-empty branch. `onLocationChanged` recenters in mode 1 only while that flag is still false.

An empty address list leaves the flag false. In that case a later fix still recenters on the device, which fits the existing doc comment that an empty list leaves the camera on the device position.

Mode 2 only reads the "address" extra and does nothing with the camera today. Here the new callback only forwards the fix to the map so the dot appears, and moves nothing. Geocoding the address is a separate task and needs a search API this file does not use.

An ordering detail matters. `setLocationSource(this)` and `setMyLocationEnabled(true)` come before the mode 0 block creates the marker, so `activate`, and with it `startMLocation`, may run before `locationMarker` exists. The client delivers its result asynchronously, after `initLocationMAP` has returned, so by then the flag and marker are set. I still guard on `locationMarker != null` so an early callback cannot crash. `aMap` is assigned before any of this, so using it in the callback is safe.

Here is an example in mode 0 with no extra. Say the holder still reads 0.0/0.0 and the device is at 31.23, 121.47. Today the pin sits at latitude 0, longitude 0 at zoom 17 and stays there. With the change the pin starts there, and when the fix arrives it moves to 31.23, 121.47 and the camera follows at the same zoom. If the caller passed "laction" as 39.9, 116.4 instead, the pin stays at 39.9, 116.4 in both versions, and now the device dot also shows.

In mode 1, suppose the fix lands before the response. The camera moves from the cached center to the fix at zoom 12. When the response then fits the bounds, the flag is set and later fixes no longer move the camera. If the response comes first, the fix only draws the dot.

Comments need mending where they become false or incomplete. The doc on `location` gains the note that the fallback follows the first fresh fix. The mode 1 comment gains the recenter-until-fitted rule. The `activate` comment now says it also starts the client.

A test with a mocked `AMapLocation` should check several things. In mode 0 without an extra, the marker and `location` move to the fix. With an extra they stay. A fix with a non-zero error code changes nothing. In mode 1, a fix before `showAllPoint` recenters, and one after it does not. Nothing seen of callers changes: both launch the activity with an intent, and the extras keep their names and meanings.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.android.volley.Request;
@@ -63,9 +64,23 @@
 	private int showAction = 0;
 	/**
 	 * Mode 0 marker position; filled from the extras, or from the current device position when the
-	 * extra is absent.
+	 * extra is absent. In the latter case it follows the first fresh fix from the location client.
 	 */
 	private LatLng location;
+	/**
+	 * True when mode 0 had no "laction" extra, so the marker stands for the device itself and may
+	 * be moved by a fresh fix.
+	 */
+	private boolean markerFollowsDevice = false;
+	/**
+	 * The mode 0 marker, kept so a fresh fix can move it instead of adding a second one.
+	 */
+	private Marker locationMarker;
+	/**
+	 * Set once showAllPoint has fitted the camera around the addresses; after that a fresh fix no
+	 * longer moves the camera in mode 1.
+	 */
+	private boolean addressesShown = false;
 	/**
 	 * Owner whose addresses are requested in mode 1.
 	 */
@@ -178,15 +193,16 @@
 		aMap.setMyLocationStyle(myLocationStyle);
 
 		if (showAction == 0) {
-			// The fallback reads whatever MapLocationManager currently holds, so the marker lands
-			// wherever the device was last located.
+			// The fallback reads whatever MapLocationManager currently holds, so the marker first
+			// lands wherever the device was last located and then follows the first fresh fix.
 			if (location == null) {
 				// 如果不存在位置信息，则获取自己当前的位置
 				location = new LatLng(MapLocationManager.getIntance().latitude,
 						MapLocationManager.getIntance().longitude);
+				markerFollowsDevice = true;
 			}
 			// Anchor (0.5, 1) puts the bottom center of the pin image on the coordinate.
-			aMap.addMarker((new MarkerOptions())
+			locationMarker = aMap.addMarker((new MarkerOptions())
 					.anchor(0.5f, 1f)
 					.position(location)
 					.icon(BitmapDescriptorFactory
@@ -195,8 +211,9 @@
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 			aMap.invalidate();// 刷新地图
 		} else if (showAction == 1) {
-			// The map is centered on the device first; the camera moves again to the address
-			// bounds once the request answers.
+			// The map is centered on the cached device position first, then on a fresh fix if one
+			// arrives before the addresses; the camera moves again to the address bounds once the
+			// request answers, and later fixes leave it there.
 			location = new LatLng(MapLocationManager.getIntance().latitude,
 					MapLocationManager.getIntance().longitude);
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
@@ -246,14 +263,39 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
-
+		// Only a successful fix is used; a failed one leaves the map as it is.
+		if (arg0 == null || arg0.getErrorCode() != 0) {
+			return;
+		}
+		// Hands the fix to the map so the my-location dot is drawn.
+		if (mListener != null) {
+			mListener.onLocationChanged(arg0);
+		}
+		LatLng fresh = new LatLng(arg0.getLatitude(), arg0.getLongitude());
+		if (showAction == 0) {
+			// A position passed by the caller stays put; only the fallback marker follows the
+			// device, keeping the zoom chosen at startup.
+			if (markerFollowsDevice && locationMarker != null) {
+				location = fresh;
+				locationMarker.setPosition(fresh);
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(fresh));
+				aMap.invalidate();// 刷新地图
+			}
+		} else if (showAction == 1) {
+			// Recenters on the device only while the address bounds have not been fitted yet.
+			if (!addressesShown) {
+				location = fresh;
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(fresh));
+			}
+		}
 	}
 
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
-		// The map hands over the listener that would receive position updates; deactivate drops
-		// it.
+		// The map hands over the listener that receives position updates and a single fix is
+		// requested for it; deactivate drops the listener and releases the client.
 		mListener = onLocationChangedListener;
+		startMLocation();
 	}
 
 	@Override
@@ -337,6 +379,8 @@
 			LatLngBounds latLngBounds = new LatLngBounds(new LatLng(la_min, ln_min), new LatLng(la_max, ln_max));
 			// Fits the box with 20 pixels of padding; a single address gives a box with no area.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 20));
+			// From here on a fresh device fix must not pull the camera away from the addresses.
+			addressesShown = true;
 			for (int i = 0; i < exsitAddresslist.size(); i++) {
 				// LatLng takes latitude first, so Y comes before X here.
 				aMap.addMarker((new MarkerOptions()).anchor(0.5f, 1f).position(new LatLng(exsitAddresslist.get(i).getY(), exsitAddresslist.get(i).getX())).icon(BitmapDescriptorFactory.fromResource(R.drawable.dituweizhi)));
